A status report is stamped with the time it is sent, not the time the status happened. If the same request is sent again later, or built now and sent afterwards, the time sent to the server moves. The time should come from when the report was created, or from a time the caller gives.

The sending branch of `dispatch` builds `timestamp` from a decoded prefix followed by `System.currentTimeMillis()`. That string is then used as a fallback in three places. It fills the error field when `errorCode == -1`. It fills the id field when `requestId == -1`. It replaces `tag` when `TextUtils2.dispatch(136003, tag)` is true, which is probably an empty-tag check. Because the clock is read inside `dispatch`, every send of the same `StatusRequest` reads the current time. The `attempt` field suggests an object is probably sent more than once. In that case each retry reports a different time for the same event. A caller that builds a request for something that already happened has no way to pass that earlier time in.

I want the object to remember its own moment. A final `createdAt` field is set once in the constructor. The existing five-argument constructor delegates with `System.currentTimeMillis()`, so every current call site keeps compiling and gets the time it was built. A new six-argument constructor takes an explicit `long createdAt` for callers that know when the status occurred. The only other change is the timestamp line, which appends `createdAt` instead of reading the clock. The string keeps the same shape: the same decoded prefix followed by a millisecond value. So the server sees no change in format, only a steadier value. Passing the time through `invoke` arguments would also work, but it would be easy to forget on a retry. The time belongs to the report itself.

Take a request constructed at 1000 ms and sent at 1000 ms. It yields the prefix plus "1000" now and after the change. If the same object is sent again at 5000 ms, the present code yields the prefix plus "5000". The new code still yields the prefix plus "1000". A request built with the six-argument constructor and the value 42 yields the prefix plus "42" whenever it is sent.

When `errorCode`, `requestId` and `tag` all carry real values, `timestamp` is not used and nothing observable changes. A test should build a request with `errorCode == -1` and a fixed `createdAt`. It should invoke the send path twice and check that both requests carry the same value.

@@ -26,14 +26,21 @@
 	public final int requestId;
 	public final String payload;
 	public final Exception exception;
+	public final long createdAt;
 
 	public StatusRequest(int errorCode, int requestId, String tag, String payload,
 	                     Exception exception) {
+		this(errorCode, requestId, tag, payload, exception, System.currentTimeMillis());
+	}
+
+	public StatusRequest(int errorCode, int requestId, String tag, String payload,
+	                     Exception exception, long createdAt) {
 		this.errorCode = errorCode;
 		this.requestId = requestId;
 		this.tag = tag;
 		this.payload = payload;
 		this.exception = exception;
+		this.createdAt = createdAt;
 
 	}
 
@@ -65,7 +72,7 @@
 				}
 
 				String timestamp = ShortKeyDecoder.decode("", (short) (SaltKey.value() ^ 0xffffc829))
-						+ System.currentTimeMillis();
+						+ createdAt;
 
 				StringBuilder urlBuilder = new StringBuilder().append(Global.getApiBaseUrl());
 				short pathKey = (short) (OffsetKey.value() ^ 0xffffde87);
